In the quotes page, the only way to reach a quote is to pick a date, and a day that has no quote of its own can show a random one. Users therefore cannot tell which days really have a quote, and have to guess dates one by one. QuotesViewModel should let the screen step from the selected day to the closest earlier or later day that has its own quote. It should also say whether such a day exists in each direction and which day is now selected, so buttons and calendar can follow. Picking a date must give the same quote result as today.

showQuoteWrtCalenderInstance is the one entry point for choosing a quote by day. It formats the date it receives with dateComparisonSdf, looks for a quote in quotesCustomModel whose date string equals the result, and uses a random position between 0 and the last index when nothing matches. QuoteListFragment calls it with Date() and with calendar.time, so the user's only tool is the calendar.

The random fallback makes a sparse list hard to explore. Someone who taps an empty day can still get a quote, with the tapped day set as its showDate, so the display date does not say that the quote belongs to another day. The view model holds every quote's date once the GET request succeeds, yet it offers no question such as "what is the next day with a quote?". That missing question is what I want to add.

Take quotes dated 2024-03-01, 2024-03-05 and 2024-03-20, and a tap on 10 March 2024. Under the present lines the find returns null and the position is a random one from 0 to 2, so any of the three can come up. With the new code that tap behaves the same, but hasPreviousQuote and hasNextQuote both become true. showNextQuote then shows the quote of 2024-03-20, after which hasNextQuote is false; showPreviousQuote from there goes to 2024-03-05.

An obvious alternative is to step through the list by index, since the position is already computed there. I reject it because the list is in the order of the keys in the JSON body, which need not be the order of the dates. After a random fallback, the index also says nothing about the day the user picked. Stepping by day from the selected date gives a result the user can predict.

Replacing the random fallback with the nearest dated quote would be another route. That would change what a tap on an empty day returns wherever the random fallback is used now, and the page probably relies on the fallback to have something to show today. Separate step functions leave that choice alone, and a screen that never calls them still gets the quote it gets now.

I keep the days as strings in the yyyy-MM-dd form, not as Date values. A Date from the calendar usually carries a time of day, so 5 March at 14:00 would be later than 5 March at midnight, and the selected day would count as its own previous day. In this fixed-width form, string order is also date order for four-digit years, so plain comparison with < and > is enough. It is also the form the existing match compares.

Not every date string in the data is sure to be usable. SimpleDateFormat is lenient by default, so a value such as 2024-3-5 probably parses, but it formats back as 2024-03-05, and the existing equality check would never match it. If I offered that day, stepping to it would land in the fallback. isQuoteDay therefore accepts a string only when formatting the parsed value gives the same string again. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so one bad record cannot break the loading of the whole list.

Several quotes can share a date. The find returns the first match, so two entries for 2024-03-05 must not count as two stops, or the second step would show the same quote again. refreshQuoteDays removes duplicates before it sorts. Quotes with a null date are left out of the stepping, but they remain in the posted list and can still come up at random.

The set of days has to change together with the list. Both places in the GET callback that post to quotesCustomModel, the one with the parsed quotes and the one with empty lists, now refresh the days as well. After an unsuccessful reply both directions become false, which agrees with the empty list that is posted. Where the callback posts no list, the earlier days stay as they are, just as the earlier list does.

postValue needs some care here. The value of a LiveData is not updated until the main thread runs the posted task, so reading selectedQuoteDate.value inside showNextQuote could return the old day if two steps come in quick succession. I keep the selected day in a private field that is set at once, and use the LiveData only to tell observers. For the same reason refreshQuoteDays takes the new list as a parameter and does not read quotesCustomModel.value. There is still a short moment when the new days are known and the posted list has not arrived, and I accept that.

The selected day is recorded at the very start of showQuoteWrtCalenderInstance, before the lookup. The function has several possible outcomes, and the day must be remembered whichever one applies, otherwise stepping would start from an older day. The day is now formatted once, before the search, instead of once per quote inside the find, and the comparison itself is the same.

The step functions go through showQuoteWrtCalenderInstance instead of posting a quote themselves. The key, the display date and the update of updateListQuote are then handled in one place for both ways of choosing a day. The selected date is published because QuoteListFragment keeps its own calendar, which would otherwise stay on the old day after a step. An observer should only move the calendar and not call back into the function, or it would loop.

Two assumptions still have to be checked. dateComparisonSdf is now used in the Retrofit callback as well, and SimpleDateFormat is not thread-safe; Retrofit delivers callbacks on the main thread on Android by default, so this holds as long as the app sets no other executor. The formatter also has to use the device's time zone, because a step passes midnight in the formatter's zone and the display date is probably formatted in the default zone.

Tests should pin down the three-date example in both directions, including no movement past 2024-03-01 or 2024-03-20. They should also cover a selected day with a time of 14:00, a duplicated date, a null date and the value 2024-3-5. Calling a step before any date has been asked for must do nothing, since selectedQuoteDay is still null. Finally, after an empty reply both flags must be false, and a tap on a dated day must post the same quote as before.

@@ -29,6 +29,7 @@
 import com.brivenia.core.extensions.unescape
 import com.brivenia.core.utils.CoreMetaData
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,7 +62,33 @@
     val updateListQuote = MutableLiveData<QuoteFirebaseResponse>()
     private var dateComparisonSdf: SimpleDateFormat = convertSimpleDateFormat("yyyy-MM-dd")
     val subscriptionResponse = MutableLiveData<QuoteDataResponse>()
+
+    /**
+     * Date the last quote was asked for, either from the calendar or by stepping.
+     * Observers can use it to move the calendar, but must not ask for the quote again.
+     */
+    val selectedQuoteDate = MutableLiveData<Date>()
+
+    /**
+     * True while a day before the selected one has its own quote.
+     */
+    val hasPreviousQuote = MutableLiveData<Boolean>()
+
+    /**
+     * True while a day after the selected one has its own quote.
+     */
+    val hasNextQuote = MutableLiveData<Boolean>()
+
+    // Distinct days of the loaded quotes as "yyyy-MM-dd", oldest first. In this form the string
+    // order is also the date order.
+    private var quoteDays: List<String> = emptyList()
+
+    // Same day as selectedQuoteDate, but set at once, because postValue updates the LiveData later.
+    private var selectedQuoteDay: String? = null
+
     init {
+        hasPreviousQuote.postValue(false)
+        hasNextQuote.postValue(false)
         dateComparisonSdf = convertSimpleDateFormat("yyyy-MM-dd")
     }
 
@@ -254,6 +281,7 @@
                         isLoading.postValue(false)
                         // This posts only when the body converted to a JSON object.
                         quotesCustomModel.postValue(QuotesCustomModel(hashMap1 = firstKey, hashMap2 = responseList));
+                        refreshQuoteDays(responseList)
                     }
                 } else {
                     // An unsuccessful reply or an empty body still posts empty lists, so observers
@@ -261,6 +289,7 @@
                     val emptyQuoteKey = arrayListOf<String>()
                     val emptyQuoteResponse = arrayListOf<QuoteFirebaseResponse>()
                     quotesCustomModel.postValue(QuotesCustomModel(hashMap1 = emptyQuoteKey, hashMap2 = emptyQuoteResponse));
+                    refreshQuoteDays(emptyQuoteResponse)
                 }
             }
 
@@ -276,10 +305,17 @@
      */
     fun showQuoteWrtCalenderInstance(date: Date) {
 
+        // The day is remembered first, so that stepping starts from it whichever result is posted
+        // below.
+        val clickedDay = dateComparisonSdf.format(date)
+        selectedQuoteDay = clickedDay
+        selectedQuoteDate.postValue(date)
+        updateQuoteNavigation()
+
         // A quote matches when its date equals the clicked date formatted with the pattern built
         // in init; the match is case-sensitive.
         val listQuoteResponse = quotesCustomModel.value?.hashMap2?.find {
-            it.date.equals(dateComparisonSdf.format(date), false)
+            it.date.equals(clickedDay, false)
         }
         var position: Int? = null;
         // With no quote for that date, a random position between 0 and the last index is used
@@ -326,6 +362,32 @@
     }
 
     /**
+     * Function to show the quote of the closest day before the selected one that has its own quote.
+     * Days without a quote are skipped. Nothing happens when there is no such day, or when no date
+     * has been asked for yet.
+     */
+    fun showPreviousQuote() {
+        findPreviousQuoteDay()?.let { showQuoteOfDay(it) }
+    }
+
+    /**
+     * Function to show the quote of the closest day after the selected one that has its own quote.
+     * Days without a quote are skipped. Nothing happens when there is no such day, or when no date
+     * has been asked for yet.
+     */
+    fun showNextQuote() {
+        findNextQuoteDay()?.let { showQuoteOfDay(it) }
+    }
+
+    /**
+     * Shows a day in the same way as a click on it in the calendar.
+     * @param day one of quoteDays
+     */
+    private fun showQuoteOfDay(day: String) {
+        dateComparisonSdf.parse(day, ParsePosition(0))?.let { showQuoteWrtCalenderInstance(it) }
+    }
+
+    /**
      * get correct sdf format
      */
     private fun getCorrectSdf(format: String?): String {
@@ -340,6 +402,45 @@
         return correctSdf;
     }
 
+    private fun findPreviousQuoteDay(): String? {
+        val selectedDay = selectedQuoteDay ?: return null
+        return quoteDays.lastOrNull { it < selectedDay }
+    }
+
+    private fun findNextQuoteDay(): String? {
+        val selectedDay = selectedQuoteDay ?: return null
+        return quoteDays.firstOrNull { it > selectedDay }
+    }
+
+    /**
+     * Collects the days that can be stepped to, each one once even if it has several quotes.
+     * @param quotes the quotes that were just loaded, as quotesCustomModel may not hold them yet
+     */
+    private fun refreshQuoteDays(quotes: List<QuoteFirebaseResponse>) {
+        quoteDays = quotes.mapNotNull { it.date }
+                .filter { isQuoteDay(it) }
+                .distinct()
+                .sorted()
+        updateQuoteNavigation()
+    }
+
+    /**
+     * A day counts only when it formats back to the same text. A value like "2024-3-5" can be
+     * parsed, but would never match a clicked date.
+     */
+    private fun isQuoteDay(day: String): Boolean {
+        val parsedDay = dateComparisonSdf.parse(day, ParsePosition(0)) ?: return false
+        return dateComparisonSdf.format(parsedDay) == day
+    }
+
+    /**
+     * Tells the observers in which directions a step is possible from the selected day.
+     */
+    private fun updateQuoteNavigation() {
+        hasPreviousQuote.postValue(findPreviousQuoteDay() != null)
+        hasNextQuote.postValue(findNextQuoteDay() != null)
+    }
+
     /**
      * onCleared is called before a ViewModel is destroyed and used to cancel operations.
      * Any queries still running would be cancelled in this case.
